On the taxi-driver sign-up screen, the 60-second lock on the verify button does not survive the user leaving the screen. Switching to the SMS app to read the code and coming back re-enables the button at once. A rotation does the same, and the old countdown keeps ticking in the background. A second tap then only earns the server's "too frequent, retry in 60 seconds" reply. The countdown should keep counting real time through pause, resume and recreation of the screen. It should still end early on submit, and it should still announce expiry when it runs out in front of the user.

Today the verify-button countdown is a worker thread. `handlerThread` sets `position` to 61, sets `handlerStatus` to true, and starts a thread that calls `countDown` in a loop. Each call that lets the loop continue decrements `position` under the activity's monitor, and after each one-second sleep the thread posts a message with `what == 1` to the main-thread `Handler`. The handler reads `position` directly. A value above zero draws "N秒" and disables the button. A value of zero or below restores it with `showHandlerCode`, and exactly zero also shows the "请重新获取验证码！" toast and moves `position` to -1.

The weakness is in `onResume`. It takes the same monitor and unconditionally sets `handlerStatus` to true and `position` to -1. It then calls `showHandlerCode`. Any running countdown therefore dies the moment the activity resumes.

The most common way to resume mid-countdown is that the user taps verify, switches to the messaging app to read the SMS, and comes back. Suppose the user leaves 40 seconds in and returns 5 seconds later. The button says "验证" and is enabled even though only 45 of the 60 seconds have passed. Tapping it sends another `getValidateCode` request. `dataProcessing` already has a branch for result "2", "发送验证码过于频繁,60秒后再获取", which shows the server enforces exactly the interval the client just forgot.

Recreation is worse. On a rotation the new instance starts with the field initialiser's 61 and then resumes to -1, so the button is free immediately. Meanwhile the old instance's thread, which nothing interrupts, keeps calling `countDown` on the old object. It posts messages to the old handler, which redraws detached views for the rest of the minute.

The fix I want is to stop modelling the countdown as a number of ticks. Instead I model it as a point in time. A single `long countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. The displayed seconds are always derived as the time left until that deadline, rounded up. Time spent in the background then counts automatically. Pausing can drop the ticks without losing anything, and `onResume` can redraw from the deadline instead of wiping it. `elapsedRealtime` rather than the wall clock, because the user changing the system time must not stretch or shorten the lock, and elapsed realtime keeps running while the device sleeps.

Since every tick can run on the main-thread handler, the worker thread goes away entirely. The replacement is a self-rescheduling message: `refreshCountdown` draws the current value and posts the next `MSG_COUNTDOWN_TICK` with `sendEmptyMessageDelayed`. Everything that touches `countdownDeadline` then runs on the main looper. The `synchronized` methods, the `volatile` fields, the `handlerStatus` flag and the `countdownThread` identity check all existed only to coordinate two threads, so they all become unnecessary. I considered keeping the thread and just not resetting in `onResume`. That would still leave the thread outliving a rotated activity, still count ticks rather than time, and still need the monitor dance. A `CountDownTimer` would also work, but it is itself tick-based and would have to be rebuilt from the deadline on every resume anyway, so the plain handler is simpler.

Rounding matters for what the user sees. With `seconds = (remaining + 999) / 1000`, 60000 ms left shows "60秒" and 59200 ms shows "60秒" too. The next tick is scheduled after `remaining - (seconds - 1) * 1000`, which is 200 ms in the second case. The redraw therefore lands exactly when the shown value changes, and the delay is always between 1 and 1000 ms. With 500 ms left the button shows "1秒", and the next tick finds `remaining <= 0`, clears the deadline, unlocks the button and toasts.

There is one visible difference. The old code started at 61 and drew nothing until the first sleep had passed, so "60秒" appeared a second late. `handlerThread` now draws "60秒" immediately because it calls `refreshCountdown` right after setting the deadline. I keep the name `handlerThread` because `codePhoneSubmit` calls it. The comment there, that the countdown starts as soon as the request is dispatched, stays true.

On resume I call `refreshCountdown(false)`. With no deadline it just calls `showHandlerCode`, exactly as `onResume` did before, so a fresh screen looks the same. With time left it shows the remaining seconds and resumes ticking. If the deadline passed while the screen was hidden, it unlocks silently; the expiry toast is reserved for a countdown that runs out in front of the user. `onPause` removes pending tick messages, so nothing touches views while the screen is hidden. `checkRegisterPhone`'s reply can still arrive while paused and start a countdown. Ticks would then run on hidden views until the next resume, which is harmless and self-corrects on `onResume`.

Surviving recreation needs the deadline in the saved state. `onSaveInstanceState` puts it under a key constant, and `onCreate` reads it back. As a guard against a nonsensical restored value, for example one from a different boot where elapsed realtime restarted, I accept it only if it lies no more than `COUNTDOWN_MILLIS` in the future. A missing value reads as 0, and 0 minus the current time is negative, so it passes the check and means no countdown. Taking the earlier rotation example at 30 seconds in: the new instance restores the deadline and its `onResume` shows "30秒" with the button disabled. The old instance's pending ticks were dropped in its `onPause`.

`submit` previously cleared the flag, set -1 under the monitor and called `showHandlerCode`. That becomes a `stopCountdown` helper, which zeroes the deadline, removes the pending tick and calls `showHandlerCode`. Submitting still frees the button before the network call, and the loading dialog, validation order and toasts around it stay as they are. The file header comment describes the old thread, the shared fields and `onResume` stopping the countdown, so it has to say that the countdown is now a deadline ticked on the main thread, survives pause and recreation, and is stopped early only by submit. The `android.os.SystemClock` import is needed too.

For edge cases: calling `handlerThread` again while a countdown runs just moves the deadline. `refreshCountdown` always removes the pending tick before posting a new one, so two tick chains can never coexist. That replaces what the `countdownThread` identity check used to do. The phone field's `watcher` still recolours the verify button as the number is typed. That is unchanged, and the next tick redraws the countdown colours anyway, as before.

A Robolectric test should pin down the main cases. A fresh `setup()` must still leave the button reading "验证" and enabled. After starting a countdown, pausing and resuming with the clock advanced by 15 seconds, the text must read "45秒" and the button must stay disabled. After `recreate()` the remaining time must carry over. Advancing past the deadline while resumed must re-enable the button and show the expiry toast, while expiring during a pause must not toast. Submitting must unlock the button immediately.

@@ -2,10 +2,10 @@
  * Drives the taxi-driver sign-up screen: the user enters a phone number, asks for an SMS code,
  * types the code and a password twice, and submits. Tapping the verify button first asks the
  * poseidon module whether the number is registered, and only on result code 0 requests a code and
- * starts a 60-second countdown thread. That thread and the main-thread Handler share position and
- * handlerStatus under this activity's monitor, and onResume and submit stop the countdown by
- * resetting them. Registration goes to the Hera module, and both its reply and its failure close
- * the loading dialog and show a toast.
+ * starts a 60-second countdown. The countdown is a deadline on the elapsed-realtime clock, ticked
+ * by the main-thread Handler; it keeps running across pause, resume and recreation of the screen,
+ * and only submit stops it early. Registration goes to the Hera module, and both its reply and its
+ * failure close the loading dialog and show a toast.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,18 +48,19 @@
     private  String userPhone,code,pwd,codePhone;
     private Handler handler;
     /**
-     * Seconds left in the verify-button countdown: 61 just after a code request, counted down to 0
-     * by the worker thread. -1 marks no countdown running, and the Handler's expiry toast fires
-     * only at exactly 0, so -1 keeps it from repeating.
-     */
-    private volatile int position = 61;
-    /**
-     * False makes the countdown thread stop at its next countDown check; submit clears it, while
-     * handlerThread and onResume set it back to true.
-     */
-    private volatile boolean handlerStatus = true;
-    /** The countdown thread currently allowed to tick; older ones stop at their next check. */
-    private volatile Thread countdownThread;
+     * Length of the verify-button lock after a code request, matching the 60 seconds the server
+     * enforces between requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key under which the countdown deadline survives recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Handler message that redraws the verify button and schedules the next tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button unlocks again, or 0 when no
+     * countdown is running. Read and written only on the main thread.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +70,64 @@
         initView();
         listener();
         handlerMessage();
+        if (savedInstanceState != null) {
+            // A restored deadline further away than a full countdown cannot be genuine, so it is
+            // dropped; a missing value reads as 0, meaning no countdown.
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (saved - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                countdownDeadline = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @SuppressLint("HandlerLeak") private void handlerMessage() {
-        // Created in onCreate, so it is bound to the main thread's looper and may touch views. It
-        // reads the shared position field when each message is handled rather than the arg1 the
-        // message carries.
+        // Created in onCreate, so it is bound to the main thread's looper; every tick runs here,
+        // which is why countdownDeadline needs no locking.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Zero or below, including the -1 set by onResume or submit, restores the
-                    // clickable verify button.
-                    if (position <= 0) {
-                        showHandlerCode();
-                    } else {
-                        text_registerPhone.setText(position + "秒");
-                        text_registerPhone.setEnabled(false);
-                        edit_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_white);
-                        text_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_bus_huise);
-                        edit_Code.setBackgroundResource(R.drawable.edit_bg_color);
-                    }
-                }
-                // Exactly 0 means the countdown just ran out, so the user is told to request a new
-                // code; only the tick that takes position from 1 to 0 lands here.
-                if (position == 0) {
-                    showHandlerCode();
-                    Toast.makeText(RegisterTaxiActivity.this, "请重新获取验证码！", Toast.LENGTH_SHORT).show();
-                    // Moving to -1 keeps a later message from showing the expiry toast again.
-                    position = -1;
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    refreshCountdown(true);
                 }
             }
         };
+    }
+
+    /**
+     * Redraws the verify button from the time left until countdownDeadline and, while time is
+     * left, schedules the next tick for the moment the shown second changes. With no countdown, or
+     * once the deadline has passed, the button is unlocked; the expiry toast appears only if
+     * announceExpiry is set, so a countdown that ran out while the screen was hidden ends silently.
+     */
+    private void refreshCountdown(boolean announceExpiry) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownDeadline == 0) {
+            showHandlerCode();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            showHandlerCode();
+            if (announceExpiry) {
+                Toast.makeText(RegisterTaxiActivity.this, "请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Rounded up, so 59.2 seconds left still reads 60 and the button unlocks as 1 turns to 0.
+        long seconds = (remaining + 999) / 1000;
+        text_registerPhone.setText(seconds + "秒");
+        text_registerPhone.setEnabled(false);
+        edit_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_white);
+        text_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_bus_huise);
+        edit_Code.setBackgroundResource(R.drawable.edit_bg_color);
+        // Wakes up when the rounded-up value next drops: between 1 and 1000 ms from now.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
     }
 
     //   重新获取验证码
@@ -137,15 +166,17 @@
 
 
     @Override protected void onResume() {
-        // Holds the same monitor as handlerThread and countDown, so a running countdown thread
-        // sees position -1 at its next check and ends; the button is then reset because that
-        // countdown is dropped.
-        synchronized (this) {
-            handlerStatus = true;
-            position = -1;
-        }
-        showHandlerCode();
+        // Picks up a countdown that was running before the screen went to the background or was
+        // recreated; time spent away counts, because the deadline is measured on the elapsed
+        // realtime clock. With no countdown running the verify button is simply reset.
+        refreshCountdown(false);
         super.onResume();
+    }
+
+    @Override protected void onPause() {
+        // No ticks while hidden; onResume redraws from the deadline.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
     }
 
     @Override public void onClick(View v) {
@@ -267,13 +298,8 @@
             Toast.makeText(RegisterTaxiActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Stops any countdown and re-enables the verify button before the network call, using
-            // the same monitor as countDown.
-            synchronized (this) {
-                handlerStatus = false;
-                position = -1;
-            }
-            showHandlerCode();
+            // Stops any countdown and re-enables the verify button before the network call.
+            stopCountdown();
             // The loading dialog opens before the phone format check, so the invalid-number branch
             // below has to dismiss it again.
             if (loginDialog != null) {
@@ -328,47 +354,20 @@
     }
 
     /**
-     * Synchronized so that resetting position and handlerStatus and swapping countdownThread
-     * happen as one step with respect to countDown. Replacing countdownThread makes any older
-     * thread fail its identity check and stop.
-     */
-    private synchronized void handlerThread() {
-        // 61 rather than 60 because countDown decrements before the first sleep, so the first tick
-        // displays 60 seconds.
-        position = 61;
-        handlerStatus = true;
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countDown()) {
-                    try {
-                        // One tick per second; an interrupt is only logged, so that tick is sent
-                        // early and the loop carries on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // position is copied into arg1, but the Handler reads the field itself, so the
-                    // displayed value is whatever position holds when the message is handled.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-        countdownThread.start();
-    }
-
-    private synchronized boolean countDown() {
-        // Returns false, ending the loop, when the countdown was stopped, has reached 0, or the
-        // caller is no longer the current countdown thread. Example: starting from 61 it returns
-        // true 61 times (61 down to 0) and false on the 62nd call.
-        if (!handlerStatus || position <= 0 || countdownThread != Thread.currentThread()) {
-            return false;
-        }
-        position--;
-        return true;
+     * Locks the verify button for COUNTDOWN_MILLIS from now and draws 60 seconds at once. Calling
+     * it again while a countdown runs simply moves the deadline, and refreshCountdown drops the
+     * pending tick first, so only one tick chain ever exists.
+     */
+    private void handlerThread() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown(true);
+    }
+
+    /** Ends any running countdown without the expiry toast and re-enables the verify button. */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        showHandlerCode();
     }
 
     /**
